Failure feedback on the dealer review screen is too vague. A failed request on approve and on reject both show the same "请求失败", so the reviewer cannot tell which action failed. A response with an empty message shows a blank toast. Each outcome should say clearly what happened.

Today `putCheck` and `putRefuse` both hide the loading dialog and then branch on the entity. A null `baseEntity` toasts the literal "请求失败" in both methods. Otherwise the method posts a `DealerCheckEvent` and finishes on code 0, then always toasts `baseEntity.getMessage()`. There are two gaps. The reviewer has just pressed either agree or refuse, and the null case does not say which of those failed. And whenever the server sends no message, the toast is empty or blank. This matters most on a non-zero code, because the screen stays open and nothing tells the reviewer why.

I want to keep the server's text whenever it exists, since it is probably the most specific explanation. I only fall back to local text when the message is null or blank after trimming. Each method picks its fallback by code: a success text on 0 and an action-specific failure text otherwise. The null-entity branch gets the same action-specific wording with a hint to check the network. I could pull this into a shared helper, but then the action name would have to be passed in just to build two strings per method. Keeping it inline matches how the two callbacks already mirror each other. The comments in `putCheck` describe a generic failure message and an unconditional server-message toast, so they need new wording.

Examples on agree. A null entity toasts "请求失败" today and will toast "审核通过提交失败，请检查网络后重试". Code 1 with an empty message toasts an empty string today and will toast "审核通过提交失败，请稍后重试". Code 0 with message "ok" still toasts "ok", still posts `DealerCheckEvent(true)` and still finishes. On refuse, a null entity will give "拒绝提交失败，请检查网络后重试", and code 0 with no message gives "已拒绝该申请".

`getMessage()` is probably a String, since it goes straight into `ToastUtils.showShort`. The event posting, `finish()` and the dialog handling do not change. A test should cover null, whitespace-only and non-empty messages for both codes and both actions.

@@ -144,20 +144,24 @@
     @Override
     public void putCheck(BaseEntity baseEntity) {
         hideLoadingDialog();
-        // A null entity means the request itself failed, so a generic failure message is shown
-        // instead of a server message.
+        // A null entity means the request itself failed, so a message naming the failed action is
+        // shown instead of a server message.
         if (baseEntity == null) {
-            ToastUtils.showShort(this, "请求失败");
+            ToastUtils.showShort(this, "审核通过提交失败，请检查网络后重试");
         } else {
             // Only code 0 counts as success. It tells the list to refresh and closes this screen.
-            // finish() does not end this method, so the server message is still toasted on both
-            // outcomes.
+            // finish() does not end this method, so a message is still toasted on both outcomes:
+            // the server message, or a local fallback when the server sends none.
             if (baseEntity.getCode() == 0) {
                 //通知刷新列表
                 EventBus.getDefault().post(new DealerCheckEvent(true));
                 finish();
             }
-            ToastUtils.showShort(this, baseEntity.getMessage());
+            String message = baseEntity.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = baseEntity.getCode() == 0 ? "已通过审核" : "审核通过提交失败，请稍后重试";
+            }
+            ToastUtils.showShort(this, message);
         }
     }
 
@@ -165,14 +169,18 @@
     public void putRefuse(BaseEntity baseEntity) {
         hideLoadingDialog();
         if (baseEntity == null) {
-            ToastUtils.showShort(this, "请求失败");
+            ToastUtils.showShort(this, "拒绝提交失败，请检查网络后重试");
         } else {
             if (baseEntity.getCode() == 0) {
                 //通知刷新列表
                 EventBus.getDefault().post(new DealerCheckEvent(false));
                 finish();
             }
-            ToastUtils.showShort(this, baseEntity.getMessage());
+            String message = baseEntity.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = baseEntity.getCode() == 0 ? "已拒绝该申请" : "拒绝提交失败，请稍后重试";
+            }
+            ToastUtils.showShort(this, message);
         }
     }
 
